The package list refresh always goes out over whichever connection is up. If Wi-Fi is missing, it falls back to mobile data without asking. A successful fetch can then restart the package image download service, which may pull a large batch of images. Callers that start this service have no way to say "only do this on Wi-Fi", so a background refresh may use a user's metered data. Starting the service should accept an optional Wi-Fi-only request that skips the fetch on mobile data. Starts that do not ask for it should behave exactly as they do today.

Today fetchPackageList first calls stopThreadIfRunning to clear any earlier request. It then gates everything on one condition: NetworkUtil.hasWifiInternetAccess or NetworkUtil.has3gInternetAccess. Either connection is enough to build the FetchRecommendedPackageListWebserviceTask and execute it. When neither is available, the else branch just calls stopSelf. onStartCommand ignores its Intent completely and calls fetchPackageList on a fresh thread. So whoever starts the service has nothing to pass that could narrow the connection choice. The mobile-data fallback is always on.

That matters because of what follows a successful fetch. The onComplete handler may stop and restart DownloadPackageImagesService when downloads are needed and memory allows. A refresh kicked off on mobile data can therefore lead to image traffic as well. The callers, BackgroundServerConnectionManager and the lock screen brochure cache, start the service with a plain Intent. A caller with a reason to stay off mobile data has no way to say so.

I want the start Intent to carry an optional boolean extra. I'll add a public constant key next to the existing static field so callers can refer to it. onStartCommand reads it into a final local before creating the worker thread and passes it to fetchPackageList, which takes a boolean parameter. Inside, the condition becomes: Wi-Fi, or mobile data only when Wi-Fi-only is not requested. If the condition fails, the existing else branch still stops the service without making a request.

I prefer an Intent extra to the alternatives the code suggests. A second static field in the style of fetchPackageListNetworkThread would be shared global state, and one caller could silently change another's refresh. A stored preference would mean a new setting that nothing reads yet. An Intent extra applies to exactly one start, needs no change from existing callers, and fits how the service is already launched. Checking `isPackageListDownloadRequired` or the threshold there is a separate concern, so I leave it alone.

Edge cases. onStartCommand can get a null Intent when the system restarts the service, so the read is guarded with `intent != null` and treats null as false. A missing extra also defaults to false. Every current caller, and every sticky restart, therefore keeps the Wi-Fi-or-mobile behaviour. In a Wi-Fi-only start on mobile data, stopThreadIfRunning still runs before the network check, just as it does today when there is no network at all. Any earlier pending request is aborted and the service stops. That matches the present order: a new start always supersedes the old request. I don't want to reorder it for just one case. hasWifiInternetAccess is still evaluated first, so on Wi-Fi the mobile check is skipped, as the current `||` already does.

Some comments have to change with this. The class header says fetchPackageList "checks for Wi-Fi or mobile internet". The inline comment says that without Wi-Fi or mobile data no request is made. Both become incomplete once mobile data can be ruled out, so I'll reword them. The listeners, noteDownloadedDateTime and the image-service hand-off stay untouched, because the option only decides whether the request starts.

A worked example. Say the device has only mobile data and a caller passes the extra as true. Today the condition is false || true, so the task executes and may trigger image downloads. With the change, hasWifi is false and the second operand is `!true && ...`, which is false. No task is created, the static field stays null after stopThreadIfRunning, and stopSelf runs. Now take the same device with a plain Intent from BackgroundServerConnectionManager. wifiOnly is false, the condition reduces to has3gInternetAccess, which is true, and the request proceeds exactly as before. On Wi-Fi, both kinds of start fetch.

A test should cover four cases. Null Intent and missing extra both behave like false. Wi-Fi-only on mobile data creates no network thread and stops the service. Wi-Fi-only on Wi-Fi still executes the task. A plain start on mobile data still executes the task. It should also check that a Wi-Fi-only start still aborts a request left pending by an earlier start, since that ordering is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the recommended package list from the server in the background, then decides whether
  * to hand off to the package image download service. onStartCommand spawns a worker thread that
- * runs fetchPackageList, which aborts any earlier request, checks for Wi-Fi or mobile internet,
- * and attaches listeners to a network task before executing it. Every listener outcome ends with
+ * runs fetchPackageList, which aborts any earlier request, checks for Wi-Fi or mobile internet
+ * (or Wi-Fi alone when the start intent asks for it), and attaches listeners to a network task
+ * before executing it. Every listener outcome ends with
  * stopSelf, and a successful fetch also records the fetch time in the service-call-time table on a
  * separate thread. The request is held in a static field so that a later start, or onDestroy, can
  * abort it.
@@ -39,6 +40,12 @@
      */
     public static NetworkThread<String> fetchPackageListNetworkThread;
 
+    /**
+     * Optional boolean extra on the start intent. When true, the fetch runs only over Wi-Fi and
+     * the service stops at once on mobile data; when absent or false, either connection is used.
+     */
+    public static final String EXTRA_WIFI_ONLY = "com.ixnelin.muse.extra.WIFI_ONLY";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -52,13 +59,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.w("Muse", "PackageListDownloadService refreshed");
+        // A null intent (a sticky restart) or a missing extra keeps the usual behaviour of using
+        // either Wi-Fi or mobile data.
+        final boolean wifiOnly = intent != null && intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
         // The fetch runs on its own thread rather than the one that delivers onStartCommand, and
         // any exception thrown by fetchPackageList is caught and dropped inside that thread.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    fetchPackageList();
+                    fetchPackageList(wifiOnly);
                 } catch (Exception e) {
 
                 }
@@ -122,13 +132,14 @@
         return false;
     }
 
-    private void fetchPackageList() throws Exception {
+    private void fetchPackageList(boolean wifiOnly) throws Exception {
         // Clears any earlier request first, so only one fetch is pending in the static field.
         stopThreadIfRunning();
 
-        // Without Wi-Fi or mobile data, no request is made and the service stops at once.
-        if (NetworkUtil.hasWifiInternetAccess(getApplicationContext())
-                || NetworkUtil.has3gInternetAccess(getApplicationContext())) {
+        // Without Wi-Fi, or without mobile data when mobile data is allowed, no request is made
+        // and the service stops at once. A Wi-Fi only start never falls back to mobile data.
+        boolean hasWifi = NetworkUtil.hasWifiInternetAccess(getApplicationContext());
+        if (hasWifi || (!wifiOnly && NetworkUtil.has3gInternetAccess(getApplicationContext()))) {
 
             fetchPackageListNetworkThread = createNetworkThread();
             // All listeners are attached before execute, so each outcome of the task has a
